Alert work finishes as a success even when the server did not take the alert, because the alert is kept on the device for a later sync. Whoever observes the work cannot tell "saved and sent" from "saved, still waiting", and does not learn the alert's ID. Successful work that sends a stored alert or stores one should say in its output how many alerts were sent and how many still wait, plus the ID when exactly one was involved. Other work keeps an empty output, including failed work and e-mail alerts sent directly. Success and failure stay decided as today.

The worker reduces each operation to one Boolean, and doWork turns that Boolean into Result.success() or Result.failure(). Both calls are made without arguments, so the finished work carries no output data. That is enough for an operation that either happens or does not. It is too little for one with a third outcome, and the class comment describes such an outcome: a create or update that the server does not take is kept as SYNC_FAILED and sent again by "sync_failed".

The end of sendToServer shows how that outcome gets lost. The catch branch sets alertStatus to SYNC_FAILED, and the row is then updated on both paths. The function returns nothing, so the result of the request survives only as a status in the database. A screen that observes the work and wants to say "saved, will be sent later" has to query the row, and for that it needs an ID that the finished work does not give it.

Turning these cases into Result.failure() would be the wrong answer. The alert is safely on the device and a later run sends it, so calling the work failed would mislead observers, and it would also stop any work chained after it. Result.retry() would bring in a second retry mechanism beside "sync_failed". WorkManager already has a place for this kind of detail, namely the Data passed to Result.success, so I keep the success or failure decision exactly as it is and fill in that Data.

Next I have to choose how the information reaches doWork. Changing every handler to return a Result, or a small outcome class, would touch all branches of the when for the benefit of a few. Making sendToServer return a Boolean would still leave each of its callers to pass the value on. The smaller way is a private list on the worker, handledAlerts, which sendToServer and storeEmailAlert add to once the row is written. doWork then reads the list in a single place. WorkManager creates a new worker instance for each run, so the list never carries alerts over from an earlier run.

The list holds the SCAlert objects themselves and not copies of their values. The objects already carry the final alertStatus when they are added, so buildOutput can count the SYNC_FAILED ones and treat the rest as sent. The alertId is read from the same object after the handler has returned, which means that the reported ID is the one the object ends up with. For a newly created alert that is probably the server's ID if the request went through and the local one if it did not; a test should confirm it.

Take a run of "sync_failed" over three stored rows where the request for one of them throws. Under the present lines the two good rows end as ACTIVE, the third stays SYNC_FAILED, and the observer gets a bare success with empty output. With the new lines handledAlerts has three entries and unsentCount is 1, so the output holds a sent count of 2 and an unsent count of 1. There is no ID in it, because one ID cannot stand for three alerts.

Now take a single alert whose request throws, with an alertId of "A1" at the end. Today this run also finishes as a plain success and looks the same as one that reached the server. With the new lines the result is still a success, but its output has a sent count of 0, an unsent count of 1 and the ID "A1". If the request goes through, the counts become 1 and 0, and the ID is whatever alertId the object holds by then.

storeEmailAlert belongs here too, even though it makes no request. It creates its row with SYNC_FAILED from the start, so the alert waits for the same later sync. Adding it to the list gives an unsent count of 1 and the ID of the new row. The program enqueues this work type with online = false, so the output tells an observer exactly what that choice implies. Sending an e-mail alert directly is different: it leaves no row behind, and its success already means that the server took it, so its output stays empty.

An empty list needs a decision of its own. Work that touches no such alert, for example a sync with nothing to send, returns Data.EMPTY, which is what Result.success() without arguments gives today. Writing two zeros instead would be misleading for the direct e-mail send, where a sent count of 0 would contradict the success. An observer reads the counts with getInt and a default of 0, and the comment on the keys says so. Failed work keeps the bare Result.failure().

I considered listing the IDs of all alerts in a sync rather than only counting them. WorkManager limits the size of a Data object and throws when it is exceeded, so a long list of IDs could make an otherwise good sync fail. Two integers and at most one ID stay far below that limit whatever the number of rows.

The output keys need care because WorkManager merges the output of one work into the input of any work chained after it. If I reused "alert_id" for the result, a following worker could pick it up as its own input. The new keys therefore all start with "result_", and the existing input keys and work type names keep their values. Code that only enqueues work is unaffected, since it builds input data and nothing about that input changes.

Tests should pin down the counts and the ID for one alert that is sent, one that is not sent and one that is only stored. A sync with mixed outcomes should give both counts and no ID, and a sync with no rows should give empty output. It is also worth checking that an unsent alert still ends in success, because that is the behaviour an observer relies on now. Finally, a create that succeeds should report the same ID as the row in the database.

@@ -10,6 +10,7 @@
 package com.stepstone.base.core.alertsmanagement.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -39,6 +40,9 @@
  * Runs one alert operation, named by the "work_type" input: it changes the alert stored on the
  * device and sends the change to the server. A create or update that the server does not take is
  * kept as SYNC_FAILED and sent again by "sync_failed".
+ *
+ * Such work still succeeds. Its output data, under the KEY_RESULT_ keys, tells how many alerts were
+ * sent and how many are still waiting on the device.
  */
 class AlertWorker(
     context: Context,
@@ -58,6 +62,12 @@
      * once at construction.
      */
     private val alertDao get() = databaseHelper.alertDao
+
+    /**
+     * The stored alerts that this run sent, tried to send or kept for later, each with its final
+     * status. WorkManager builds a new worker for every run, so the list always starts empty.
+     */
+    private val handledAlerts = mutableListOf<SCAlert>()
 
     override fun doWork(): Result {
         // A missing work type reads as null, matches no branch and ends in the
@@ -84,8 +94,27 @@
         // Runs after every handler that returns, whether it reported true or false; a handler that
         // throws skips it.
         alertRepository.clearAlertCache()
-        // Result.failure ends the work without a WorkManager retry.
-        return if (done) Result.success() else Result.failure()
+        // Result.failure ends the work without a WorkManager retry. It has no output, because a
+        // handler that returns false has added nothing to handledAlerts.
+        return if (done) Result.success(buildOutput()) else Result.failure()
+    }
+
+    /**
+     * Describes the handled alerts to whoever observes the work. The output is empty if there were
+     * none, e.g. after a delete or after a sync that found nothing to send.
+     */
+    private fun buildOutput(): Data {
+        if (handledAlerts.isEmpty()) return Data.EMPTY
+        // An alert that the server did not take, or was not asked to take yet, is SYNC_FAILED by
+        // now; every other one was sent.
+        val unsentCount = handledAlerts.count { it.alertStatus == AlertStatus.SYNC_FAILED }
+        val output = Data.Builder()
+            .putInt(KEY_RESULT_SENT_COUNT, handledAlerts.size - unsentCount)
+            .putInt(KEY_RESULT_UNSENT_COUNT, unsentCount)
+        // A sync can handle many alerts. Their IDs are left out, since one ID cannot stand for all
+        // of them and the size of Data is limited.
+        handledAlerts.singleOrNull()?.let { output.putString(KEY_RESULT_ALERT_ID, it.alertId) }
+        return output.build()
     }
 
     private fun createAlert(model: SCAlertModel): Boolean {
@@ -208,8 +237,10 @@
             // the next "sync_failed" run.
             alert.alertStatus = AlertStatus.SYNC_FAILED
         }
-        // Runs on both paths, so whichever status was chosen is persisted.
+        // Runs on both paths, so whichever status was chosen is persisted and reported in the
+        // output of the work.
         alertDao.update(alert)
+        handledAlerts.add(alert)
     }
 
     /**
@@ -237,6 +268,8 @@
             alertStatus = AlertStatus.SYNC_FAILED
         }
         alertDao.create(alert)
+        // Reported as unsent, because the row waits for "sync_failed" like a create that failed.
+        handledAlerts.add(alert)
         sendBroadcastService.sendAlertsUpdated(SCAlertCreatedListenerImpl.CATEGORY_ALERT_CREATED)
         return true
     }
@@ -310,5 +343,22 @@
         const val WORK_CREATE_EMAIL_ALERT = "create_email_alert"
         const val WORK_STORE_EMAIL_ALERT = "store_email_alert"
         const val WORK_DELETE_EMAIL_ALERT = "delete_email_alert"
+
+        /**
+         * Output keys of successful work that sent or stored alerts kept on the device. Other work
+         * leaves them out, so read the counts with a default of 0. The "result_" prefix keeps them
+         * apart from the input keys, because WorkManager passes output on as input to chained work.
+         */
+        const val KEY_RESULT_SENT_COUNT = "result_sent_count"
+
+        /** How many alerts are stored as SYNC_FAILED and wait for the next "sync_failed" run. */
+        const val KEY_RESULT_UNSENT_COUNT = "result_unsent_count"
+
+        /**
+         * The ID under which the alert is stored when the work ends, present only if the work
+         * handled exactly one alert. A new alert that is still unsent has a local ID here, which
+         * the server's ID replaces once the alert is sent.
+         */
+        const val KEY_RESULT_ALERT_ID = "result_alert_id"
     }
 }
